A mistyped option on the overlap check's command line, such as -indx, is silently taken as a collection name, so the wrong thing gets checked and nobody is told. Unrecognised dash options should stop the run with a message naming the bad argument and the accepted usage.

The argument loop in main compares each argument with its known flags, ending with -a, and the last else passes everything left to cols.add. Nothing there asks whether the leftover looks like an option, so a typing slip becomes a collection name. The stage booleans start out false and a misspelt flag leaves them so, which the code after the loop probably reads as a request for every stage. The operator then gets a different run from the one asked for, plus a check of a collection that almost certainly does not exist.

Take -indx news. Under the present lines cols ends up holding "-indx" and "news", and index stays false. With the new branch the loop stops at the first argument with an IllegalArgumentException whose message begins "Unknown option: -indx" and goes on to the usage. By contrast, -index news sports still sets index and collects news and sports in that order.

I put the test in the loop, after the known flags and before the fallback, because that is where the wrong decision is taken, and a bad argument in any position is caught before parsing finishes. Checking names against the configured collections would catch more, but it could also refuse names that are accepted today, which is a larger change in behaviour. Printing a warning and carrying on would still leave the wrong stages selected. main already declares throws Exception, so an unchecked exception fits and ends a command-line run with a failure status.

A lone dash is refused as well, since it starts with one. The cost is that a collection whose real name begins with a dash can no longer be given by name; I think that is unlikely, but the configured names should be checked. The comment above the loop has to change too, because it says anything other than the four flags is a name. The existing test that calls checkPreprocessing("samples") directly does not go through argument parsing. A new test should pin that main with -indx news throws and that the message contains -indx.

@@ -131,8 +131,11 @@
 		{
 		boolean prep = false, index = false, maint = false, allCollections = false;
 		List cols = new ArrayList();
-		// Any argument that is not one of the four flags is taken as a collection name; for
-		// example -index news sports checks only indexing, for news and then sports.
+		// Any argument that does not start with a dash is taken as a collection name; for
+		// example -index news sports checks only indexing, for news and then sports. A dash
+		// argument other than the four flags is rejected here, before any check has run:
+		// taken as a name, a misspelt stage flag would leave no stage selected and so start
+		// all three checks.
 		for( int i = 0; i < args.length; i++ )
 			{
 			if ( args[i].equals( "-prep" ) ) {
@@ -146,6 +149,12 @@
 				}
 			else if ( args[i].equals( "-a" ) ) {
 				allCollections = true;
+				}
+			else if ( args[i].startsWith( "-" ) ) {
+				throw new IllegalArgumentException(
+					"Unknown option: " + args[i]
+					+ ". Usage: CheckForOverlap [-prep] [-index] [-maint]"
+					+ " [-a | collection ...]" );
 				}
 			else {
 				cols.add( args[i] );
